When a search in a room's history matches no messages, the screen goes straight to the no-data layout, even if the room has a shared file whose name contains exactly what was typed. Someone looking for "invoice" is told there is nothing, although the file was in the grid a moment earlier.

When no message matches, the already loaded shared files whose names contain the typed text, in any letter case, should appear in the usual grid under the shared-files heading, and tapping one must download that file. Searches with message hits, and searches matching neither, should look as they do today.

The gap sits in populateData. It hides the shared-files heading, and if messageListArr holds anything it moves on to show the hits. Otherwise the else branch sets the RecyclerView's adapter to null and shows li_nodata_lay. Nothing in that branch looks at filesArray, the parsed list of the room's files, although the activity is still holding it. The user sees an empty screen while the answer may already be in memory.

I want the empty-message case to consult that list before giving up. It needs no further request: the names are in file_name on each MDBubblesFiles entry, and a substring test over them is cheap. Asking the server to search files as well would mean inventing a request parameter or relying on one I cannot vouch for, so I keep the search request as it is and do the matching on the device.

I considered showing files next to message hits as well. One RecyclerView serves both views, a vertical list for messages and a grid for files, so mixing them would need a combined adapter and span handling. That is a much larger change, and it would alter what people see for searches that already work. Falling back only when there are no messages fills the plain dead end and leaves the first branch of populateData alone.

The part that needs care is the tap. onItemClick takes a position and reads filesArray at that index, which is right only while the grid shows the whole list in order. Once the grid holds a subset, positions stop lining up and the wrong file would be downloaded without any warning. Filtering filesArray in place would restore the alignment, but it would throw away the complete list, and the next query would search only the leftovers of the previous one.

So I keep filesArray complete and remember the subset separately in matchedFiles, which is null whenever the grid shows everything. setFilesAdapter takes an optional list of matches, records it, and builds dataList from the matches or, when there are none given, from filesArray. Because the same function that fills the grid also sets matchedFiles, the two cannot drift apart. A call with no argument behaves as before and also clears the earlier subset. onItemClick then reads from matchedFiles if it is set and from filesArray otherwise.

Take a room with three files in this order: Invoice_March.pdf, photo.png and invoice-final.docx. The user types "invoice" and no message matches. Under the present lines the adapter becomes null and the no-data layout appears. Under the new ones the filter keeps the first and third files, the no-data layout is hidden, the heading comes back, and the grid shows two items. Tapping the second item passes position 1. Indexing filesArray there would give photo.png, whereas matchedFiles gives invoice-final.docx, which is the file under the finger.

With the same room and the query "contract", no name contains the text, so the filter returns an empty list and the code reaches the same two statements as now: adapter set to null, li_nodata_lay shown. The heading has already been hidden at the top of populateData, and only the matching-files path shows it again, so that outcome looks the same as today.

The comparison ignores case, since people rarely type a file name with its exact capitals. I also trim the typed text, because a keyboard suggestion often leaves a trailing space and "invoice " should still find Invoice_March.pdf. The trimming applies only to the local match. A file without a name cannot match and is skipped, which the safe call on file_name takes care of.

Blank text deserves a deliberate answer, because every string contains the empty string. Without a guard, a query of spaces would bring up every file as if it were a match. It can also arise from timing: I read the search box when the response arrives, so the box may have been cleared in between. Returning no matches for blank text keeps the present no-data result in both situations. Reading the box at that moment, and not the text as it was when the request went out, means the files follow what the user currently sees typed.

filesArray may still be null if the file list has not arrived by the time a search comes back empty, so the lookup treats null as an empty list and ends in the no-data layout. I leave alone the question of a file response landing after a search. That ordering is a separate matter from the missing fallback, and it should not be folded into this.

Several comments become untrue and have to move with the behaviour. The file header says a tap indexes filesArray, the filesArray description says the same, dataList is described as refilled on every file load, the note before the populateData call promises the no-data layout for an empty result, and populateData claims the heading is hidden in both branches. onItemClick's description needs the same correction. Nothing public changes its name or type, and ChatOptionActivity, which opens this screen through an Intent, has nothing new to pass.

A test should load a few files, deliver a search response with an empty result, and check that the grid holds only the matching names, with the heading visible and the no-data layout hidden. The most valuable assertion is on the tap: with a non-matching file sitting between two matches, position 1 must resolve to the second match. Beyond that I would pin different capitals, a trailing space, blank text, a query that matches neither kind, and a return to the full file list, after which position 1 must again mean the second file of the complete list.

@@ -4,8 +4,9 @@
  * preferences and the room id from the intent, then requests the room's shared files. Typing posts
  * a search with the room and the query, and clearing the box reloads the files. The String
  * overload of notifySuccess parses files into a grid, and the JSONObject overload parses search
- * hits into MessagesModel rows. Both results swap the adapter of the same RecyclerView, and a file
- * tap indexes filesArray to start a download.
+ * hits into MessagesModel rows. When a search has no message hits, the loaded files whose names
+ * contain the typed text are shown in the grid instead. Both results swap the adapter of the same
+ * RecyclerView, and a file tap downloads the file at that position of the grid.
  */
 package com.tech.hailu.activities.bubblesactivities
 
@@ -66,10 +67,15 @@
     var messageListArr   : ArrayList<MessagesModel>? = null
     var filesArrayList   : ArrayList<FilesModel>?    = null
     /**
-     * The parsed file list. onItemClick indexes it by adapter position, which works because
-     * setFilesAdapter builds dataList from it in the same order.
+     * The complete parsed file list. While matchedFiles is null, onItemClick indexes it by adapter
+     * position, which works because setFilesAdapter builds dataList from it in the same order.
      */
     var filesArray       : ArrayList<MDBubblesFiles>? = null
+    /**
+     * The files behind the grid when it shows only those matching a search, in grid order. It is
+     * null when the grid was built from the whole of filesArray.
+     */
+    private var matchedFiles : List<MDBubblesFiles>? = null
     /**
      * Taken from the search response's "totalPages" key on each successful search.
      */
@@ -77,7 +83,8 @@
     var page             = 1
 
     /**
-     * Backing list handed to AdapterHDrive, and cleared and refilled on every file load.
+     * Backing list handed to AdapterHDrive, and cleared and refilled each time the grid is built,
+     * either for a file load or for the files matching a search.
      */
     var dataList: ArrayList<Data>? = ArrayList<Data>()
 
@@ -173,13 +180,19 @@
     }
 
 
-    private fun setFilesAdapter() {
-        // rebuilt from the latest response, so entries from an earlier load are dropped
+    /**
+     * Builds the grid from the given matches, or from the whole of filesArray when none are given.
+     * The choice is remembered in matchedFiles so that onItemClick reads the same list.
+     */
+    private fun setFilesAdapter(matches: List<MDBubblesFiles>? = null) {
+        matchedFiles = matches
+        val files = matches ?: filesArray!!
+        // rebuilt from the chosen files, so entries from an earlier grid are dropped
         dataList!!.clear()
-        for (k in filesArray!!.indices) {
+        for (file in files) {
             // Each file becomes a Data entry carrying the file URL, type and name, with the
             // remaining fields fixed at 0.0, false and null.
-            dataList!!.add(Data(filesArray!![k].chat_file,0.0,filesArray!![k].file_type,filesArray!![k].file_name,false,null))
+            dataList!!.add(Data(file.chat_file,0.0,file.file_type,file.file_name,false,null))
         }
 
         if (dataList!!.size > 0) {
@@ -352,8 +365,8 @@
                         messageListArr!!.add(msgModel)
                     }
                 }
-                // This runs even when "result" is empty, so an empty search shows the no-data
-                // layout.
+                // This runs even when "result" is empty, so a search without message hits shows
+                // the matching files or, failing that, the no-data layout.
                 populateData()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -363,8 +376,9 @@
 
     /**
      * Replaces the file grid with a vertical list of search hits built by
-     * AdapterBubbleshistorySearch in "single" mode, and hides the shared-files heading in both
-     * branches.
+     * AdapterBubbleshistorySearch in "single" mode. Without any hits it falls back to the files
+     * matching the typed text. The shared-files heading is hidden first, and only that fallback
+     * shows it again.
      */
     private fun populateData() {
         findViewById<TextView>(R.id.tvSharedFiles)?.hide()
@@ -378,6 +392,33 @@
                     )
             )
         } else {
+            populateMatchingFiles()
+        }
+    }
+
+    /**
+     * Returns the loaded files whose names contain the query, ignoring case and surrounding
+     * spaces. A blank query matches nothing, and so does a file without a name.
+     */
+    private fun findFilesByName(query: String): List<MDBubblesFiles> {
+        val name = query.trim()
+        if (name.isEmpty()) {
+            return emptyList()
+        }
+        return filesArray.orEmpty().filter { it.file_name?.contains(name, ignoreCase = true) == true }
+    }
+
+    /**
+     * Shows the files matching the text now in the search box under the shared-files heading, or
+     * the no-data layout when no file matches either.
+     */
+    private fun populateMatchingFiles() {
+        val matches = findFilesByName(findViewById<EditText>(R.id.etSearch).text.toString())
+        if (matches.isNotEmpty()) {
+            findViewById<LinearLayout>(R.id.li_nodata_lay)?.hide()
+            findViewById<TextView>(R.id.tvSharedFiles)?.show()
+            setFilesAdapter(matches)
+        } else {
             // The adapter is cleared so no earlier grid or result list stays visible behind the
             // no-data layout.
             findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyc_chat_list)?.adapter = null
@@ -400,12 +441,12 @@
     }
 
     /**
-     * The position is treated as an index into filesArray. The "started" message appears before
-     * the download call, and any exception thrown while starting it shows the failure message
-     * instead.
+     * The position is treated as an index into matchedFiles while the grid shows search matches,
+     * and into filesArray otherwise. The "started" message appears before the download call, and
+     * any exception thrown while starting it shows the failure message instead.
      */
     override fun onItemClick(position: Int) {
-        val model = filesArray!![position]
+        val model = (matchedFiles ?: filesArray!!)[position]
         try {
             showSuccessMessage(getString(R.string.download_started))
             StaticFunctions.downloadFile(model.chat_file!!,model.file_name!!,this)
